The first-goal data hands out its host and guest peaks as twelve separate strings. A screen that shows a max together with its time and color has to pick three matching getters by name, and do that again for goals, for losses and for each side. Nothing stops a guest time from ending up beside a host max. We want each max to be readable as one unit with its time and color, and each side as one unit with its goal and loss peaks. It should also be easy to tell whether a max was supplied at all. Existing getters and the parsed response must stay as they are.

The bean is flat today. The comment on DataBean says it directly: the twelve host/guest values follow one naming pattern, side, then Goal or Loss, then Max, MaxTime or MaxTimeColor. The structure is real, but it exists only in the names. Each value comes out through its own getter, such as getGuestLossMax or getHostGoalMax, as a bare String, and the type says nothing about which max a time or a color belongs to.

That puts the work of pairing on whoever reads the data. To draw one peak, a caller has to choose three getters that agree in side and in kind, and to draw all of them it has to do so four times. A slip such as taking the guest's time for the host's max compiles without complaint, because every one of these twelve getters returns a String. The result is a wrong label on a screen, which is easy to overlook.

It also blocks reuse. The host block and the guest block have the same shape, so one display routine ought to serve both, but there is no object that stands for a side and could be passed to it. I know that VIPContentFragment takes the DataBean from getData and keeps it in a local variable; it probably reads the individual values from there. That line has to keep compiling and keep receiving the same bean.

So I want two small read-only types. A PeakBean carries one max with its time and color. A SideBean carries a goal peak and a loss peak. On DataBean there is one method per peak, guestGoalPeak, guestLossPeak, hostGoalPeak and hostLossPeak, and host and guest build a whole side out of those. A routine that takes a SideBean can then be called twice, and the matching of names happens once, inside this class.

The obvious alternative is to restructure the bean itself, so that it stores peaks and no longer stores twelve strings. I reject that. The flat names are most likely the keys of the server response, and a parser that fills the bean by name would stop finding them. The grouping is a convenience for readers and has no business changing the shape that is parsed. Building the groups on request leaves the storage alone.

Another option is a single lookup that takes a side and a kind as arguments. It would need two more types for those arguments, and most callers know which peak they want when they write the code. Named methods read better, and host and guest already cover the case where a caller wants to treat both sides alike.

The method names are deliberate too. I leave off the get prefix on the DataBean methods. If some tool ever writes this bean out by looking at its getters, a getHost would turn up as an additional property beside the flat ones. With plain host and guest that does not happen under the usual getter convention. I add no field to DataBean either, so a field-based parser sees nothing new.

The groups are snapshots. The bean is mutable and getData is documented as null until setData runs, so I have to decide whether a group follows later changes. Final fields filled at the moment of the call are the simplest rule: what a caller received stays consistent while it draws. The cost is that someone who holds on to a SideBean while the bean is refilled sees old values, so the comments on host and guest say this. Calling again gives the current state and costs three small objects for a side.

Take a host goal peak with hostGoalMax "3", hostGoalMaxTime "61-75" and hostGoalMaxTimeColor "#FF0000". Under the present lines a caller gets these from three separate calls and nothing ties them together. Under the new ones, host().getGoal() returns one object whose getMax is "3", whose getMaxTime is "61-75" and whose getMaxTimeColor is "#FF0000". The three old getters still return the same strings.

Now take a response in which guestLossMax is missing, so the value is null, while guestGoalMax is "2". Today getGuestLossMax returns null and every caller has to interpret that for itself. With the grouping, guest().getLoss() is still a proper object, its getMax is null, and its hasMax is false. The goal peak's hasMax is true, so hasAnyMax on the guest side is true and a screen knows that the side has something to show.

The hasMax rule needs care. It is false for null and for a string of length zero, and true for anything else. In particular "0" counts as supplied, because a side whose highest figure is zero has still been reported. I do not trim, and I do not parse the text as a number: the header says no value is computed or parsed here, and I have no assurance that the strings are purely numeric. That statement stays true, since the new methods only regroup and test for presence.

Nulls need one more thought. host and guest never return null, and neither do getGoal and getLoss, because the objects are always built. The strings inside them can be null, exactly as they can through the flat getters. The DataBean itself can still be null, so the check after getData remains necessary. I extend the comment on getData to separate these two cases, since the guarantee only begins once there is a bean to call.

Two other comments need to follow. The header tells callers to read getData and then the individual fields, which would no longer be the whole story. The DataBean comment tells a maintainer that a new value on one side needs its counterpart on the other; from now on a new kind of value also has to go into PeakBean, or the grouped view silently leaves it out. Both groups sit inside DataBean, in keeping with GoalFumbleBean, which is likewise nested in a DataBean.

A test should above all pin down the wiring, because twelve similar names are easy to cross. Giving every one of the twelve values a distinct string and checking all of them through host and guest would catch any swap. Beyond that I would cover hasMax for null, for a zero-length string and for "0", hasAnyMax with only the goal or only the loss max supplied and with neither, and the snapshot rule: take a side, change a value on the bean, and confirm that the held object keeps the old string while a fresh call returns the new one. Moving the fragment over to the grouped view can follow separately, as nothing here forces it.

@@ -3,7 +3,8 @@
  * guest, each with goal and loss, each with a max, a time and a color. It also keeps a goalFumble
  * list whose element type comes from FourDimensionalQuadrantModelData.DataBean, so both classes
  * depend on that one nested type. No value is computed or parsed here: callers read getData and
- * then the individual fields.
+ * then the individual fields, or take the same values grouped by side through host and guest.
+ * A SideBean holds one PeakBean for goals and one for losses.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Null until setData runs, so the nested fields can only be read after a null check.
+     * Null until setData runs, so the nested fields can only be read after a null check. Once there
+     * is a bean, its host and guest never return null, though the Strings inside them may be null.
      */
     public DataBean getData() {
         return data;
@@ -45,7 +47,8 @@
     /**
      * The twelve host/guest values follow one naming pattern: side, then Goal or Loss, then Max,
      * MaxTime or MaxTimeColor. A new value for one side needs its counterpart on the other side to
-     * keep that pattern.
+     * keep that pattern. A new kind of value also belongs in PeakBean, or the grouped view leaves
+     * it out.
      */
     public static class DataBean {
 
@@ -132,6 +135,22 @@
             return fx;
         }
 
+        /**
+         * The goal and loss peaks of the host as they are now. Later changes to this bean do not
+         * reach the returned object.
+         */
+        public SideBean host() {
+            return new SideBean(hostGoalPeak(), hostLossPeak());
+        }
+
+        /**
+         * The goal and loss peaks of the guest as they are now. Later changes to this bean do not
+         * reach the returned object.
+         */
+        public SideBean guest() {
+            return new SideBean(guestGoalPeak(), guestLossPeak());
+        }
+
         public String getGuestGoalMax() {
             return guestGoalMax;
         }
@@ -144,6 +163,13 @@
             return guestGoalMaxTimeColor;
         }
 
+        /**
+         * The guest goal max together with its own time and color.
+         */
+        public PeakBean guestGoalPeak() {
+            return new PeakBean(guestGoalMax, guestGoalMaxTime, guestGoalMaxTimeColor);
+        }
+
         public String getGuestLossMax() {
             return guestLossMax;
         }
@@ -156,6 +182,13 @@
             return guestLossMaxTimeColor;
         }
 
+        /**
+         * The guest loss max together with its own time and color.
+         */
+        public PeakBean guestLossPeak() {
+            return new PeakBean(guestLossMax, guestLossMaxTime, guestLossMaxTimeColor);
+        }
+
         public String getHostGoalMax() {
             return hostGoalMax;
         }
@@ -172,6 +205,13 @@
             return hostGoalMaxTimeColor;
         }
 
+        /**
+         * The host goal max together with its own time and color.
+         */
+        public PeakBean hostGoalPeak() {
+            return new PeakBean(hostGoalMax, hostGoalMaxTime, hostGoalMaxTimeColor);
+        }
+
         public String getHostLossMax() {
             return hostLossMax;
         }
@@ -185,6 +225,13 @@
         }
 
         /**
+         * The host loss max together with its own time and color.
+         */
+        public PeakBean hostLossPeak() {
+            return new PeakBean(hostLossMax, hostLossMaxTime, hostLossMaxTimeColor);
+        }
+
+        /**
          * Returns the stored list itself, or null when it was never set, so changes made through
          * the result alter this bean.
          */
@@ -192,6 +239,71 @@
             return goalFumble;
         }
 
+        /**
+         * One max with the time and color that belong to it. The Strings are the ones the DataBean
+         * held when this object was made, unchanged and possibly null.
+         */
+        public static class PeakBean {
+
+            private final String max;
+            private final String maxTime;
+            private final String maxTimeColor;
+
+            private PeakBean(String max, String maxTime, String maxTimeColor) {
+                this.max = max;
+                this.maxTime = maxTime;
+                this.maxTimeColor = maxTimeColor;
+            }
+
+            public String getMax() {
+                return max;
+            }
+
+            public String getMaxTime() {
+                return maxTime;
+            }
+
+            public String getMaxTimeColor() {
+                return maxTimeColor;
+            }
+
+            /**
+             * False when the max is null or has no characters. A max of "0" counts as supplied.
+             */
+            public boolean hasMax() {
+                return max != null && !max.isEmpty();
+            }
+        }
+
+        /**
+         * The goal and loss peaks of one side, so host and guest can be handled by the same code.
+         */
+        public static class SideBean {
+
+            private final PeakBean goal;
+            private final PeakBean loss;
+
+            private SideBean(PeakBean goal, PeakBean loss) {
+                this.goal = goal;
+                this.loss = loss;
+            }
+
+            public PeakBean getGoal() {
+                return goal;
+            }
+
+            public PeakBean getLoss() {
+                return loss;
+            }
+
+            /**
+             * True when at least one of the two peaks has a max to show.
+             */
+            public boolean hasAnyMax() {
+                return goal.hasMax() || loss.hasMax();
+            }
+        }
+
 
     }
 }
